Launching the following feed always lands on the feed and nothing else. The two screens its own buttons lead to, the post composer and the followings list, cannot be requested at launch, so an entry point such as a "write a post" prompt has to make the user tap again. Let whoever starts the feed optionally ask for one of these screens to open on top of it, with back returning to the feed. It should open once per launch, not again when the activity is recreated, and should not count as a button click in analytics. Existing launches must behave as today.

The launcher's start function takes an activity and a source, records the open event through OpenFollowingFeedTracker, and starts the activity with an intent that carries no extras. Nothing about what the caller wants to see next can travel with the launch. The screen therefore opens in one way only: onCreate inflates the binding, wires the listeners, starts the view model collection and stops there.

Two further screens hang off this feed, and both are reachable only through click handlers that need a View. onCreatePostClick reads the button's label, records CreatePostClickTracker and starts CreatePostActivity with the source "following". onFollowersClick looks up the current user and goes on from there. An entry point that wants the composer with the feed behind it must either launch two activities itself, or drop the user on the feed and hope for a second tap. The first choice spreads knowledge of this screen's destinations, and of the sources it reports, across other callers.

I want the launch itself to carry the wish. A small enum, Shortcut, with CREATE_POST and FOLLOWINGS says exactly what can be asked for, and start accepts it as an optional third parameter defaulting to null. A boolean for the composer alone would be shorter, but the followings list is the same kind of destination, and a second boolean would allow the meaningless request for both at once. An enum rules that out and makes the when that handles it exhaustive.

Compatibility matters most at start. A Kotlin call with two arguments compiles against the default value, and @JvmOverloads keeps the two-argument method available for any Java caller or already compiled code. The extra is put on the intent only when a shortcut is given, so start(activity, "home") still produces an intent with no extras, and the open event is still recorded once, before the launch, with the source it was handed.

I pass the enum by name as a string rather than as a serializable object. The string goes into the intent and comes back with getStringExtra, and an unrecognised name can be treated like a missing one. Shortcut.valueOf would throw on a name it does not know, for instance if a saved task is restored after the enum has changed, and a failed convenience should not take the feed down. Searching the values with firstOrNull gives null in both cases, and null means the user simply stays on the feed.

The navigation should not be written twice, so the start of CreatePostActivity moves into openCreatePost, and the body of onFollowersClick becomes openFollowings. The clicks call these and do what they did before. The tracker stays in onCreatePostClick, because it records a click together with the button's label, and a launch that opens the composer directly involves no click. Calling onCreatePostClick from onCreate with some view would have been less code, but it would inflate the click figures.

The followings case inherits a condition that already exists: nothing opens when there is no current user or when that user's uid is null. For a shortcut this is a reasonable outcome, since the user ends up on the feed just as after an ordinary launch. I see no need for an error message or a different destination, and keeping one method means the two paths cannot drift apart.

Timing is the part that is easy to get wrong. The request has to be handled after the binding is set and the listeners are in place, so it goes last in onCreate. It must also run only when the bundle is null. The intent survives a rotation or a restore by the system, so without that check every recreation would push another composer over the feed. With the check, a user who has closed the composer and then rotates the device stays where they are.

Two inputs show the difference. Today start(activity, "home") opens the feed, and it does so afterwards too: getStringExtra returns null, no value matches and the when does nothing. With start(activity, "home", Shortcut.CREATE_POST) the intent carries "CREATE_POST", the first onCreate matches it and CreatePostActivity starts on top with the source "following", while a second onCreate with a saved bundle skips the whole step. At present that three-argument call does not compile at all.

A test should pin down that a two-argument start leaves the intent without extras, that each shortcut starts its own screen exactly once, that recreating the activity starts nothing more, and that an unknown name leaves only the feed. It should also check that CreatePostClickTracker fires for a tap and not for a shortcut. One thing still has to be checked in the manifest: if this activity were declared single-top, a repeated launch could arrive through onNewIntent instead, and that path would ignore the request. The declaration is probably the default one, in which case every launch gets its own onCreate.

@@ -4,6 +4,9 @@
  * the binding before bindListeners and initViewModel run, because both read the lateinit binding.
  * Post actions from the view model are collected while the activity is at least started. Actions
  * that need confirmation open a dialog whose confirmation goes back to the view model.
+ * A launch can ask for one of the screens behind the feed's buttons to open on top of the feed.
+ * That request is handled last in onCreate, and only on the first creation, so that a recreated
+ * activity does not open the screen again.
  */
 package fr.quanevia.feed.presentation.follow.activity
 
@@ -45,12 +48,23 @@
 
     private val viewModel: FeedMomsFollowedViewModel by viewModel()
 
+    // Screens behind the feed's own buttons that a launch can open on top of the feed.
+    enum class Shortcut {
+        CREATE_POST,
+        FOLLOWINGS
+    }
+
     companion object Launcher {
-        // Records the open event with the given source before launching; the intent carries no
-        // extras.
-        fun start(activity: Activity, source: String?) {
+        private const val EXTRA_SHORTCUT = "following_feed_shortcut"
+
+        // Records the open event with the given source before launching. The intent carries the
+        // name of the shortcut when one is asked for, and no extras otherwise.
+        @JvmOverloads
+        fun start(activity: Activity, source: String?, shortcut: Shortcut? = null) {
             OpenFollowingFeedTracker(source)
-            activity.startActivity(Intent(activity, FeedMomsFollowedActivity::class.java))
+            val intent = Intent(activity, FeedMomsFollowedActivity::class.java)
+            shortcut?.let { intent.putExtra(EXTRA_SHORTCUT, it.name) }
+            activity.startActivity(intent)
         }
     }
 
@@ -78,10 +92,19 @@
     private fun onCreatePostClick(view: View) {
         val ctaLabel = binding.momFollowedFeedCreatePost.text.toString()
         CreatePostClickTracker("following", ctaLabel)
+        openCreatePost()
+    }
+
+    // Shared by the button and the launch shortcut. The click is tracked by the button only.
+    private fun openCreatePost() {
         CreatePostActivity.start(this, "following")
     }
 
     private fun onFollowersClick(view: View) {
+        openFollowings()
+    }
+
+    private fun openFollowings() {
         // Opens nothing when there is no current user or that user's uid is null.
         UserSession.instance().currentUser()?.let {
             val uid = it.uid ?: return
@@ -133,6 +156,21 @@
 
         bindListeners()
         initViewModel()
+
+        // The intent outlives a recreation, so only the first creation follows the shortcut.
+        if (bundle == null) {
+            openRequestedShortcut()
+        }
+    }
+
+    private fun openRequestedShortcut() {
+        // A missing or unknown name leaves the user on the feed.
+        val requestedName = intent.getStringExtra(EXTRA_SHORTCUT)
+        when (Shortcut.values().firstOrNull { it.name == requestedName }) {
+            Shortcut.CREATE_POST -> openCreatePost()
+            Shortcut.FOLLOWINGS -> openFollowings()
+            null -> Unit
+        }
     }
 
     override fun onPause() {
